When a test around game requests fails, the resource service stand-in says almost nothing about why. It does not keep a record of which session asked for what or what it answered. A refusal does not say who holds the desktops. A request body without a readable session_id fails deep inside the dispatcher instead of being answered. A port that is already taken gives a bare bind error. Each exchange, and the reason for each refusal, should be visible and kept for assertion messages. A malformed request should get a 400 that names the problem, and startup and certificate failures should say which host and port they concern.

The stand-in is a MockWebServer dispatcher that plays the resource service on loopback. On apply_resource it gives the session one of its desktops or answers 503 with "no free desktop". On query_resource_plain it reports the session's address or answers 404. Any other path gets 404 "no such api". Every answer goes through the static `answer` helper, which wraps a ret/body envelope and returns the MockResponse. It leaves no trace of any of this. Tests can count requests with `server.getRequestCount()`, but when an assertion fails they cannot tell which sessions were served, in what order, or who held the desktops when a refusal came.

Because every exchange already funnels through `answer`, that is where I record it. I turn it into an instance method that also takes the session and a free-form detail string. The detail goes into the record but not into the response. From these it builds one line: method, path, session, code, msg and the detail in parentheses. The line is added to a synchronized list and logged at INFO through java.util.logging, which is part of the standard library. The envelope and status it returns stay as they are, so GameRequest and ApiResponse see the same bytes as today.

The detail is what makes a refusal readable. For a 503 I pass "held " followed by the map, read while the `held` lock is still taken, so the snapshot matches the decision. For the query 404 I pass the same snapshot. For a successful apply I pass the address the session was given. Take a stand-in built with 1 desktop, where session a applies and then session b applies, probably both by POST. Today b gets 503 "no free desktop" and nothing else. With the change, the record's last line reads "POST /v1/cdesk/apply_resource session=b -> 503 no free desktop (held {a=127.0.1.1})". With 0 desktops and session a, the line ends "(held {})", which shows at once that the stand-in was built empty.

For reading the record I add a public accessor that copies the list under its own lock. That way a test can paste it into an assertion message without racing the server thread. Exposing the list itself would let a test see it change while iterating. Logging alone would scatter the lines among other output and could not be asserted on. So I keep both: the log for people reading the run, and the copy for code.

The parse step is the second gap. Today dispatch parses the body and calls `in.get("session_id").getAsString()`. A body of "{}" makes `get` return null and throws a NullPointerException out of the dispatcher. A body that is not JSON throws a JsonSyntaxException, and a JSON array throws IllegalStateException from `getAsJsonObject`. In each case MockWebServer probably drops the connection, and the client sees an unexplained stream error. All three are RuntimeExceptions. So I read the body once as text and catch RuntimeException around the extraction. I then answer 400 with the msg "request body has no session_id: " plus the raw body, and the journal records the session as null. For "{}", the client now gets status 400, ret code 400 and that msg instead of a broken connection. This is the one change a caller can notice in responses. It only affects requests that crash today.

I considered dropping the raw body from the msg in case it is large. But these bodies are small JSON objects that the tests build, and seeing the actual body is the point of the diagnostic.

Startup is the third place. `server.start(InetAddress.getLoopbackAddress(), URL.port())` fails with a plain bind error when another stand-in, or anything else, still holds the port. That matters because the tests open several stand-ins in a row and also check that closing one frees the port. I catch the IOException and rethrow an IOException that names the port and the host being stood in for, with the original as cause. The exception type stays IOException, so the constructor's `throws` clause and every try-with-resources caller are unaffected. After a successful start I log one INFO line with the host, port and number of desktops.

For `close` I log how many requests were answered before shutting down. I use the journal's size rather than `getRequestCount()`, because the journal counts what this dispatcher actually answered. A test may swap in its own dispatcher with `server.setDispatcher`, and then the request count and the journal size differ. That difference is itself useful when reading a run.

In `trustedCertificate`, the catch currently wraps any keystore or file failure as `new IllegalStateException(e)`, which names neither the host nor the step. I give it a message naming the host whose certificate could not be trusted. The type stays IllegalStateException, so the static initialiser of this class behaves as before. So do callers in other test classes that pass "localhost" and feed the result to HandshakeCertificates.

The imports grow by ArrayList, Collections, List and java.util.logging.Logger. The logger is a static field named after the class, declared ahead of the URL field. The journal field sits next to `held` and carries a short comment in the style of the existing one.

Several things stay fixed. The switch still chooses on `encodedPath()`. The 503 condition is still `!held.containsKey(session) && held.size() == desktops`. Addresses are still "127.0.1." plus the size after adding. `getRequestCount` is untouched, so assertions of 2 and 1 requests still hold. Every msg text the stand-in sends today is unchanged; only the 400 answer is new.

A test should pin down three things. First, with one desktop, a second session's apply yields a journal line containing "503" and the first session's address. Second, a POST with body "{}" now gets a 400 whose ret msg names the missing session_id, rather than an I/O failure. Third, the journal has exactly one line per answered request, in order.

@@ -10,8 +10,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,6 +35,7 @@
  */
 public class ResourceServiceStandIn extends Dispatcher implements Closeable {
 
+    private static final Logger LOG = Logger.getLogger(ResourceServiceStandIn.class.getName());
     private static final HttpUrl URL = HttpUrl.get(GameRequest.APPLY_RESOURCE_ALLOCATE_API);
     private static KeyStore trusted;
     private static final HeldCertificate CERTIFICATE = trustedCertificate(URL.host());
@@ -38,42 +43,56 @@
     public final MockWebServer server = new MockWebServer();
     private final int desktops;
     private final Map<String, String> held = new ConcurrentHashMap<>(); // session_id -> 桌面地址
+    private final List<String> journal = Collections.synchronizedList(new ArrayList<>()); // one line per answered request
 
     public ResourceServiceStandIn(int desktops) throws IOException {
         this.desktops = desktops;
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(CERTIFICATE).build()
                 .sslSocketFactory(), false);
         server.setDispatcher(this);
-        server.start(InetAddress.getLoopbackAddress(), URL.port());
+        try {
+            server.start(InetAddress.getLoopbackAddress(), URL.port());
+        } catch (IOException e) {
+            throw new IOException("cannot listen on loopback port " + URL.port() + " in place of " + URL.host(), e);
+        }
+        LOG.info("standing in for " + URL.host() + " on loopback port " + URL.port() + " with " + desktops
+                + " desktop(s)");
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        JsonObject in = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        String session = in.get("session_id").getAsString();
+        String raw = request.getBody().readUtf8();
+        String session;
+        try {
+            session = JsonParser.parseString(raw).getAsJsonObject().get("session_id").getAsString();
+        } catch (RuntimeException e) {
+            return answer(request, null, 400, "request body has no session_id: " + raw, null, e.toString());
+        }
         JsonObject body = new JsonObject();
         body.addProperty("session_id", session);
         switch (request.getRequestUrl().encodedPath()) {
             case "/v1/cdesk/apply_resource":
                 synchronized (held) {
                     if (!held.containsKey(session) && held.size() == desktops) {
-                        return answer(request, 503, "no free desktop", null);
+                        return answer(request, session, 503, "no free desktop", null, "held " + held);
                     }
                     held.putIfAbsent(session, "127.0.1." + (held.size() + 1));
                 }
-                return answer(request, 200, "ok", body);
+                return answer(request, session, 200, "ok", body, "given " + held.get(session));
             case "/v1/cdesk/query_resource_plain":
                 if (!held.containsKey(session)) {
-                    return answer(request, 404, "no desktop for session", null);
+                    return answer(request, session, 404, "no desktop for session", null, "held " + held);
                 }
                 body.addProperty("ip", held.get(session));
-                return answer(request, 200, "ok", body);
+                return answer(request, session, 200, "ok", body, null);
             default:
-                return answer(request, 404, "no such api", null);
+                return answer(request, session, 404, "no such api", null, null);
         }
     }
 
-    private static MockResponse answer(RecordedRequest request, int code, String msg, JsonObject body) {
+    /** Wraps the envelope and records the exchange; detail goes to the journal and log only, not to the client. */
+    private MockResponse answer(RecordedRequest request, String session, int code, String msg, JsonObject body,
+                                String detail) {
         JsonObject ret = new JsonObject();
         ret.addProperty("code", code == 200 ? 0 : code);
         ret.addProperty("msg", msg);
@@ -81,12 +100,24 @@
         JsonObject envelope = new JsonObject();
         envelope.add("ret", ret);
         envelope.add("body", body);
+        String line = request.getMethod() + " " + request.getRequestUrl().encodedPath() + " session=" + session
+                + " -> " + code + " " + msg + (detail == null ? "" : " (" + detail + ")");
+        journal.add(line);
+        LOG.info(line);
         return new MockResponse().setResponseCode(code).setBody(envelope.toString());
     }
 
     @Override
     public void close() throws IOException {
+        LOG.info("stand-in for " + URL.host() + " closing after " + journal.size() + " answered request(s)");
         server.shutdown();
+    }
+
+    /** What each request asked and how it was answered, oldest first, for assertion messages. */
+    public List<String> journal() {
+        synchronized (journal) {
+            return new ArrayList<>(journal);
+        }
     }
 
     /** Makes the host's certificate, has this JVM trust it (and those made before) and resolve the host to loopback. */
@@ -108,7 +139,7 @@
             System.setProperty("javax.net.ssl.trustStorePassword", "standin");
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot trust the certificate made for " + host, e);
         }
         System.setProperty(OkHttpRequest.LOOPBACK_HOSTS, System.getProperty(OkHttpRequest.LOOPBACK_HOSTS, "") + "," + host);
         return certificate;
